Posting a status fails silently in two cases. When the server replies with a status other than OK, nothing is shown. When the reply cannot be read as the expected JSON, nothing is shown either. The only failure message today is for a missing reply. Users should always learn that their post did not go through. A refusal by the server should be told apart from a reply that never arrived or could not be read.

After the early return, onPostExecute handles a post, where target is non-null, in three ways. A null json falls into the outer else and shows "Your status could not be posted.". A reply whose trimmed "sts" equals "OK" shows the success toast. Every other outcome shows nothing. A reply with a different "sts" skips the OK block and leaves the try quietly. Malformed JSON, or a reply without "sts", throws inside the try and is only printed by ex.printStackTrace(). In both cases the dialog is dismissed and the user is left guessing whether the status was posted.

The root of it is that the failure toast hangs off the null check rather than off the outcome. I want to record success explicitly instead. A local posted flag becomes true only inside the OK branch when target is non-null. A single check after the whole json/else block shows a failure toast whenever target is non-null and posted is still false. That covers the null reply, the parse failure and the refusal with one rule, so I don't have to copy the toast into the catch block and a new else. Copying it would also risk two toasts if something after the success toast threw. I set posted before the success toast for that reason too.

For the message, I keep a local postFailure string that defaults to the existing "Your status could not be posted.". That text still covers a missing or unreadable reply, so the null-reply case looks exactly as it does today. Only a readable reply whose "sts" is not OK switches it to "Your status was not accepted by the server.". That same else branch logs the raw status through AppLog.verbose, next to the existing "json ret" log, so a refusal leaves a trace. I don't try to pull a reason text out of the reply, because nothing in this class shows the server sending one.

Some things should not change. The early return for a destroyed screen still comes first, so no toast reaches a dead screen. List fetches still only log failures, and the comment that says so moves to the new check. The needsRefresh setting and the scrollStep counting only run on the OK path and are unaffected. The final clearing of statusTask runs after the new check, as before. A test should cover five cases for a post: {"sts":"ERR"} gives the refusal toast, "not json" gives the generic failure toast, {"sts":" OK "} gives only the success toast, null gives the generic failure toast, and a list fetch gets no toast in any case.

With target set, {"sts":"ERR"} shows nothing today and will show "Your status was not accepted by the server.". A reply like "<html>" also shows nothing today and will show "Your status could not be posted.".

@@ -56,6 +56,10 @@
         if (owner.destroyed || owner.statusTask != this &&
                 target == null) return;
         boolean updated = false;
+        // Set only when the server confirms a post with an OK reply; any other outcome of a post
+        // ends in a failure toast below.
+        boolean posted = false;
+        String postFailure = "Your status could not be posted.";
         owner.scrollStep = 0;
         if (json != null) {
 		    try {
@@ -64,6 +68,7 @@
 			    if (status.trim().equals("OK"))
 			    {
 				    if (target != null) {
+				        posted = true;
 				        Toast.makeText(owner.context, "Your new status has been posted.", Toast.LENGTH_SHORT).show();
 				    } else if (jsonObject.has("arr")) {
 					    // add the received statuses, last one first
@@ -85,16 +90,21 @@
 		            // merged.
 		            if (owner.fetchingLayout != null && owner.fetchingLayout.getVisibility() != View.GONE)
 			            owner.needsRefresh = true;
+	            } else {
+		            // The server answered but refused the request; keep its status for diagnosis.
+		            AppLog.verbose("json sts", status);
+		            postFailure = "Your status was not accepted by the server.";
 	            }
 		    } catch (Exception ex) {
 			    ex.printStackTrace();
 		    }
         } else {
             AppLog.verbose("json ret", "NULL");
-            // A failed post is reported to the user; a failed list fetch is only logged.
-            if (target != null) {
-                Toast.makeText(owner.context, "Your status could not be posted.", Toast.LENGTH_SHORT).show();
-            }
+        }
+        // A post that did not get an OK reply is reported to the user, whether the reply was
+        // missing, unparsable or refused; a failed list fetch is only logged.
+        if (target != null && !posted) {
+            Toast.makeText(owner.context, postFailure, Toast.LENGTH_SHORT).show();
         }
         // Reached on every path past the early return, including null and unparsable replies;
         // only the current status task is cleared.
